The double-click guard keeps one click time for the whole app. Pressing one button therefore makes a different button, even on the next screen, ignore a press that follows within half a second. Screens need a way to guard each control separately, and to have that applied to a click handler without repeating the check inside it. The half-second limit should also stop depending on the wall clock, which can jump, and two presses in the same millisecond should count as a double click. Existing callers should otherwise keep the shared guard they have.

The guard is a single static `lastClickTime` and a method with no argument. Whoever calls `isFastDoubleClick()` is measured against the last accepted call from anywhere, because nothing tells the method what was pressed. That stops a nervous second tap on one button, but it also swallows a deliberate tap on another. The user sees a button that does nothing, and neither screen's code hints at why.

Numbers make it plain. Say button A is accepted at 10000 and button B is pressed at 10200. Today `timeX` is 200, which lies between 0 and 500, so the method returns true and B is dropped. If the time is kept per control, B has no earlier time, its press is accepted, and 10200 is stored for B alone. A second press on A at 10300 is still 300 after A's own accepted click and is still refused, which is the only case the guard is meant to catch.

There are two smaller faults in the same condition. The time comes from `System.currentTimeMillis()`, which the user or the network can move. With a stored 10000 and a clock set back to 7000, `timeX` is -3000, the test `0 < timeX` fails, and the second half of a double click goes through. A clock that jumps forward between the two taps lets it through as well. The strict lower bound also accepts a repeat at exactly the same millisecond, since a difference of 0 is not greater than 0, although the comment promises true for any call within 500 ms.

`SystemClock.elapsedRealtime()` settles the clock part. It counts from boot and never runs backwards, so the difference cannot be negative and the lower bound has no remaining purpose. It does bring a new trap: a numeric start value of 0 would look like a click at boot time. That hardly matters on a phone, but a simulated clock that starts near zero would have its very first click refused. I make the stored time a `Long` and treat null as never clicked, which is also exactly what a map returns for an unknown control, so one small helper can serve both guards. The upper bound stays strict: 499 ms is a double click, 500 ms is not.

For the separate guard I considered changing the existing method to be per screen, or giving it a string key. The home screen and some card detail screens call it without an argument, so its signature and its shared meaning have to stay. A string key would need every screen to invent unique names, and two screens choosing the same one would bring the problem back silently. The `View` that was clicked is already at hand in every click handler and identifies the control naturally, so an overload taking it is the least work for callers.

Holding views in a static map would normally keep their activities alive after they close. I use a `WeakHashMap`, where the views are weak keys and the values are plain `Long` objects that point back to nothing, so an entry can go once its view is otherwise unreachable. The map is not synchronized. Click handlers run on the main thread, and the present static field has no protection either, so I state the thread rule in the comment instead of adding locks.

The second half of the need is that a screen should not have to write the check into each handler. A wrapper that takes an `OnClickListener` and passes on only accepted clicks does this where the listener is registered. It uses the view it receives in `onClick`, so one wrapped listener can serve several buttons without them blocking each other. The catch is a wrapped handler that also asks the per-control guard about the same view: the wrapper has just recorded that click, so the inner check would always say double click and the action would never run. That deserves a sentence in the comment.

The two guards do not feed each other. A click accepted for one control leaves the shared time untouched, and the reverse, so a screen can move over one button at a time. One limit remains: in a list whose rows are rebound between two taps, the second tap may land on a different view and be accepted. Where that matters, the shared guard is still the right choice.

Tests need a controllable Android clock. They should pin down that the first call is accepted even at time zero, that repeats after 0 and 499 ms are refused and one after 500 ms is accepted, and that a refused click does not extend the wait. For the new part, two views pressed 200 ms apart should both be accepted, and a wrapped listener should run once for a double click on one view and twice for single clicks on two.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import cn.sysavex.wallet.client.framework.WApplication;
 import cn.sysavex.wallet.client.framework.api.SPServiceManager;
@@ -12,13 +14,23 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers shared by the screens: password encoding, double-click guard, screen metrics and the
+ * Helpers shared by the screens: password encoding, double-click guards (one for all screens
+ * together and one for each control), screen metrics and the
  * intent that tells the home screen what to do after a card was deleted.
  */
 public class Utils {
-	private static long lastClickTime;
+	/** A click that follows an accepted one sooner than this (ms) is a fast double click. */
+	private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+	/** Last accepted click of the shared guard, null before the first one. */
+	private static Long lastClickTime;
+
+	/** Last accepted click of each control. The keys are weak so that closed screens can go. */
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * Passwords never leave the phone in clear: they are sent as the MD5 hex digest (lower case).
@@ -34,15 +46,50 @@
 		}
 	}
 
-	/** True when called again within 500 ms of the last accepted call. */
+	/**
+	 * True when called again within 500 ms of the last accepted call. All callers share this
+	 * guard, whatever was clicked; {@link #isFastDoubleClick(View)} looks at one control only.
+	 */
 	public static boolean isFastDoubleClick() {
-		long time = System.currentTimeMillis();
-		long timeX = time - lastClickTime;
-		if (0 < timeX && timeX < 500) {
+		long time = SystemClock.elapsedRealtime();
+		if (isWithinInterval(lastClickTime, time)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * True when the same control is clicked again within 500 ms of its last accepted click. Other
+	 * controls and the shared guard are not affected. To be called on the main thread.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		long time = SystemClock.elapsedRealtime();
+		if (isWithinInterval(lastClickTimes.get(view), time)) {
+			return true;
+		}
+		lastClickTimes.put(view, time);
+		return false;
+	}
+
+	/**
+	 * Wraps a listener so that it does not get the fast double clicks of a control. The wrapped
+	 * listener must not call {@link #isFastDoubleClick(View)} for that control again: the click
+	 * is already recorded, so the answer would always be true.
+	 */
+	public static View.OnClickListener guardClicks(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isFastDoubleClick(view)) {
+					listener.onClick(view);
+				}
+			}
+		};
+	}
+
+	private static boolean isWithinInterval(Long lastTime, long time) {
+		return lastTime != null && time - lastTime < DOUBLE_CLICK_INTERVAL;
 	}
 
 	public static int dip2px(Context context, int dip) {
